A SpacingConfig's default settings can only be had by constructing a new instance. Code that holds on to an existing config and has changed some of its fields has no way to return that same object to the defaults. Replacing it would break anything that still refers to the old object. An existing config should be able to go back to its defaults in place.

Right now every default lives inline in the constructor. Line height and baseline are 11, scale is 0.576f, autoFit and kerning are true, indent is 0, and the five kinds start as KIND_FOUR, KIND_SIX, KIND_SEVEN, KIND_FIVE and KIND_ZERO. All fields are public, so callers mutate them freely. StyleState2 keeps a config in its `values` field and hands clones out through copy(). Once such an instance has been tweaked, the only way to get defaults back is `new SpacingConfig()`. That swaps out the object rather than restoring it, and any holder of the old reference keeps the tweaked values. The defaults also exist only as constructor code, so they cannot be applied a second time.

The fix that fits this class is to move the default assignments into one public final method and have the constructor call it. The values then have a single home, and construction and restoring cannot drift apart. I make the method final on purpose, because calling an overridable method from a constructor would let a subclass run before its own fields are set. I considered a static factory or a template instance copied over with clone, but neither restores an existing object, and the clone path already makes copies share DrawingKind references, which is fine here because the kinds are constants assigned directly.

Two fields need a decision. `hidden` is a display setting whose default is false, so restoring clears it explicitly. A constructed object is unchanged by this, since it was false anyway. `pending` is different. It is not a setting but a signal read and optionally cleared by consumePending, so restoring defaults leaves it as it is. Otherwise a reset could silently swallow a signal nobody has consumed yet. The constructor comment changes to say that only pending relies on the field default, and the method comment records why pending is skipped.

Two examples. Take a config with lineHeight set to 20, hidden set to true, primary swapped to some other kind, and pending true. Today nothing short of constructing a new object brings back 11, false and KIND_FOUR, and the original object keeps 20, true and the swapped kind. After the change, calling the new method on that same object gives lineHeight 11, hidden false, primary KIND_FOUR and secondary KIND_SIX, so getPrimaryValue and getSecondaryCode again report the default kinds' parts. consumePending(false) still returns true. A freshly constructed config is identical to what it is today, so StyleState2's `new SpacingConfig()` and `copy()` behave exactly as before.

A test should construct a config, change every public setting, reset it, and compare each field and each getter against a fresh instance. It should also check that a pending flag set before the reset is still reported by consumePending afterwards, and that resetting a copy leaves the original untouched.

@@ -24,21 +24,8 @@
     public boolean pending;
 
     public SpacingConfig() {
-        // Line height and baseline both start at 11, and hidden and pending keep their default of
-        // false.
-        this.lineHeight = 11;
-        this.scale = 0.576f;
-        this.autoFit = true;
-        this.kerning = true;
-        this.indent = 0;
-        this.baseline = 11;
-        // The five kinds start as different constants; the value and code getters read the major
-        // and minor parts of primary and secondary.
-        this.primary = DrawingKind.KIND_FOUR;
-        this.secondary = DrawingKind.KIND_SIX;
-        this.tertiary = DrawingKind.KIND_SEVEN;
-        this.quaternary = DrawingKind.KIND_FIVE;
-        this.quinary = DrawingKind.KIND_ZERO;
+        // Every setting comes from resetToDefaults; only pending keeps its field default of false.
+        this.resetToDefaults();
     }
 
     public final DrawingKind getQuinary()
@@ -70,6 +57,25 @@
         // Object.clone copies fields one by one, so the copy refers to the same DrawingKind
         // instances as the original.
         return (SpacingConfig)this.cloneObject();
+    }
+
+    public final void resetToDefaults() {
+        // Line height and baseline both start at 11, and hidden is cleared. Pending is left as it
+        // is because it is a signal for consumePending, not a setting.
+        this.lineHeight = 11;
+        this.scale = 0.576f;
+        this.autoFit = true;
+        this.kerning = true;
+        this.indent = 0;
+        this.baseline = 11;
+        this.hidden = false;
+        // The five kinds start as different constants; the value and code getters read the major
+        // and minor parts of primary and secondary.
+        this.primary = DrawingKind.KIND_FOUR;
+        this.secondary = DrawingKind.KIND_SIX;
+        this.tertiary = DrawingKind.KIND_SEVEN;
+        this.quaternary = DrawingKind.KIND_FIVE;
+        this.quinary = DrawingKind.KIND_ZERO;
     }
 
     public int getBaseline()
